On this question screen, feedback from one answer tap carries on after the next tap. Tapping several answers quickly plays their sounds on top of each other, and the toasts wait in line. A player who taps two wrong answers and then the right one hears the error sound under the correct one, and sees "wrong" messages while K310 is already opening. Each tap should cut off whatever sound and toast the previous tap on this screen left running, so that only the latest answer is heard and shown. Sounds, texts and navigation stay the same.

Every answer button on this screen gives two kinds of feedback, a sound and a toast. In all four handlers both are built on the spot: a local MediaPlayer is created, given a completion listener that releases it, and started, and a Toast is made and shown in a single expression. Nothing keeps a reference to either once the handler returns.

That is the cause of the problem. A later tap has no way to reach the sound or toast of an earlier one, so it can only add to them. The class comment even presents this as a virtue, saying that a wrong tap leaves nothing behind to reset. That holds for the fields, but not for the device: a clip is still playing and a toast is still up or waiting its turn.

The two kinds pile up differently. Media players are independent, so two of them started close together are simply mixed, and the player hears both. Toasts from one app are shown one after another, so a second toast normally waits until the first has gone. Sound therefore overlaps, while text falls behind.

Take quick taps on button1, button3 and then button2. With the present lines, three players are started and, if the clips are long enough to overlap, R.raw.wrong is heard twice underneath R.raw.correct. Three toasts are also requested: the error text, the error text again and finally the success text. The third tap has already called startActivity for K310, so the next question can come up under a message saying the answer was wrong, with the congratulation arriving only after both error toasts have run out.

With the new lines, the same taps go as follows. The tap on button1 shows the error toast and starts the wrong clip, and both are remembered. The tap on button3 cancels that toast and releases that player before giving its own. The tap on button2 launches K310, releases the second player, starts the correct clip, cancels the second error toast and shows the success text. Only the right answer's feedback is left running from this screen.

To do this the activity has to remember the latest feedback, so I add two fields, feedbackPlayer and feedbackToast, and two small private methods, playFeedback and showFeedback. Each method ends the previous item and then starts the new one. The handlers keep their own choice of sound and message and just hand them over. Repeating the clean-up in each of the four handlers would also work, but then a single handler forgetting it would bring the overlap back.

I considered disabling the buttons until the clip finishes. That would also prevent the overlap, but it would make someone who has just tapped a wrong answer wait before trying again, and quick retrying is the natural way to use this screen. Ignoring taps while something is playing has the same drawback, and it would also swallow a correct answer. Letting the newest tap win matches what the player expects.

For the toast, I could keep one object and change its text before showing it again. I prefer to cancel the old one and make a new one, because how an already visible toast reacts to being shown again has probably varied between platform versions, while cancel has a plain meaning: hide the toast if it is up, and do not show it if it is still waiting. Cancelling one that has already faded does nothing, so the field does not need clearing.

For the player, release is the right call rather than stop. It is allowed while a clip is playing, it silences it, and it frees the underlying resources. Stopping alone would leave the old player holding them, because its completion listener would no longer fire to release it. Releasing covers both endings: a clip that is cut off is released by the next tap, and a clip that runs to its end is still released by its own listener, as now.

The completion listener needs one extra step. Once a clip has finished and been released, feedbackPlayer should not go on pointing at it, so the listener sets the field to null. It does so only if the field still holds the player that finished. A replaced player should not report completion after its release, but the comparison costs nothing and makes sure that an old clip can never make the screen forget a newer one. The click handlers and this callback should all run on the main thread, so no locking is needed.

Keeping the player in a field has a useful side effect. A player held only by a local variable has nothing in this class keeping it reachable after onClick returns, so in principle it could be collected before the clip ends. The field holds it for as long as it plays. I would not present that as the reason for the change, but it points the same way.

Some things I leave alone on purpose. The value 4000 is still passed as the toast duration, although the platform expects one of its two length constants and probably treats this as the short one; changing how long messages stay up is a separate question. The order inside each handler also stays: button1 and button3 show the toast first, button2 and button4 start the sound first, and K310 is still launched before the correct feedback. The screen is started from K308 with a plain Intent, and nothing about that changes.

There are limits worth stating. The fields belong to one instance of the activity, so if the screen is recreated in the middle of a clip, the new instance knows nothing about the old sound or toast and cannot cut them off. I also do not end the feedback when the activity goes away, because the correct sound and toast are meant to carry over while K310 opens. Whatever K310 plays for its own taps is its own matter. The two comments that would become untrue, the one on the class and the one about a fresh player per tap, have to be rewritten along with the code.

A test should pin down the sequence rather than the single tap. After taps on button1 and button3, the first player should be released, the first toast cancelled, and exactly one wrong clip left playing. After button2 follows, K310 should have been started, and the success text should be the only toast not cancelled. One more case deserves a check: let a clip finish, then tap again, and the new clip should play normally with no error from the player that was already released.

@@ -22,8 +22,9 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Question activity with no fields besides its views, so a wrong tap leaves nothing behind to
- * reset.
+ * Question activity that remembers, besides its views, only the sound and toast of the latest
+ * answer tap. The next tap cuts both off, so feedback from different answers never overlaps or
+ * queues up.
  */
 public class K309 extends AppCompatActivity {
 
@@ -32,6 +33,16 @@
      */
     Button answerButton1, answerButton2, answerButton3, answerButton4, questionButton;
     TextView numberText, labelText;
+
+    /**
+     * Sound of the latest answer tap while it plays, null when no clip of this screen is playing.
+     */
+    private MediaPlayer feedbackPlayer;
+
+    /**
+     * Toast of the latest answer tap, null before the first tap. It may already have faded.
+     */
+    private Toast feedbackToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +60,10 @@
             @Override
             public void onClick(View view) {
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                // A fresh MediaPlayer is made per tap and released in its completion callback once
-                // the clip has played.
-                MediaPlayer wrong = MediaPlayer.create(K309.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
+                // Both calls end what an earlier tap left running before they give the feedback
+                // for this one.
+                showFeedback("وەلامەکەت هەلەیە");
+                playFeedback(R.raw.wrong);
             }
         });
 
@@ -71,10 +79,10 @@
                 Intent intent = new Intent(K309.this, K310.class);
                 startActivity(intent);
 
-                MediaPlayer correct = MediaPlayer.create(K309.this, R.raw.correct);
-                correct.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                correct.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                // Replaces the error feedback of a wrong tap made just before, so that it does not
+                // run on over K310.
+                playFeedback(R.raw.correct);
+                showFeedback("دەست خۆش وەلامەکەت دروستە");
             }
         });
 
@@ -85,11 +93,8 @@
             @Override
             public void onClick(View view) {
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                MediaPlayer wrong = MediaPlayer.create(K309.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
+                showFeedback("وەلامەکەت هەلەیە");
+                playFeedback(R.raw.wrong);
             }
         });
 
@@ -101,10 +106,8 @@
             @Override
             public void onClick(View view) {
 
-                MediaPlayer wrong = MediaPlayer.create(K309.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                playFeedback(R.raw.wrong);
+                showFeedback("وەلامەکەت هەلەیە");
 
             }
         });
@@ -151,4 +154,46 @@
         labelText.setTypeface(typeFace7);
         labelText.setText("نمرە");
     }
+
+    /**
+     * Plays the sound of an answer tap, cutting off the sound of the previous tap if it is still
+     * playing.
+     *
+     * @param soundId raw resource of the clip to play
+     */
+    private void playFeedback(int soundId) {
+        if (feedbackPlayer != null) {
+            // Silences the clip and frees its player, whose completion callback will not run now.
+            feedbackPlayer.release();
+        }
+
+        feedbackPlayer = MediaPlayer.create(K309.this, soundId);
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                finished.release();
+                // Only the latest player may clear the field, never one that was replaced.
+                if (feedbackPlayer == finished) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer.start();
+    }
+
+    /**
+     * Shows the toast of an answer tap in place of the previous tap's toast, whether that one is
+     * on screen or still waiting to be shown.
+     *
+     * @param message text to show
+     */
+    private void showFeedback(String message) {
+        if (feedbackToast != null) {
+            // Has no effect on a toast that has already faded.
+            feedbackToast.cancel();
+        }
+
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+    }
 }
